The two tests in the permission dialog test repeat the same steps: each row check looks up and compares two views by hand, and each button check shows a dialog, clicks, and checks it closed, twice over. The callback log is also only checked once, after both clicks, so it cannot show which click made which call. Wanted: tests that state each scenario in one line, so new permission or button cases are cheap to add, and a button test that checks the log right after every click. No existing check should become weaker.

The row test repeats the same pair of checks for each scenario. It shows a dialog, fetches `tv_phone_storage` and `tv_phone_info` through `view`, and compares each visibility to a constant. It does this once for the dialog with both permissions and again for the dialog with READ_PHONE_STATE alone. That is four assertEquals lines for two scenarios. Any third scenario would need two more of the same lines.

The button test has the same shape. It shows a dialog with READ_PHONE_STATE, clicks one of `tv_open` and `tv_cancel`, and asserts `isShowing()` is false. It does this for each button, using two variables that are used twice and then dropped. At the end it compares the whole `calls` log to "open cancel ". Because the log is only read at the end, it cannot tell which click produced which entry. The comment claims it shows that each button calls only its own callback. A log of "open cancel " could also come from the open button making both calls and the cancel button making none.

I want two small helpers next to `view`, since they build on it. The first takes a dialog and the two expected visibilities and checks both rows. Each row scenario then becomes one call, with the expected values side by side in argument order. The second does one button round. It shows a READ_PHONE_STATE dialog, clicks the named button, asserts the dialog is no longer showing, and compares `calls` to the text expected at that point. The button test then becomes two calls, and the log is checked after every click.

I could instead turn the button test into a loop over button names and expected logs, or a parameterized runner. That is heavier than two lines call for, and it would hide the order the log depends on. I could also keep separate open and cancel tests, each with its own activity and log. But the existing test checks that two dialogs in a row each call back once, and keeping both clicks in one test keeps that check.

No check becomes looser. The row helper makes the same four comparisons with the same constants: VISIBLE and VISIBLE for both permissions, then GONE and VISIBLE for READ_PHONE_STATE alone. `both.dismiss()` stays between the two dialogs so the first is closed before the second shows. The second dialog no longer needs its own variable. The button test still asserts `isShowing()` is false after each click, and still requires "open cancel " at the end. The one new check is the log right after the open click.

Worked through the button test. Today the open click is followed only by a visibility check, and the log is first read after the cancel click, where it must equal "open cancel ". With the helpers, the log must equal "open " right after the open click, then "open cancel " after the cancel click. If the open button called both callbacks, it would fail now at the first check, reading "open cancel " instead of "open ". The row test with READ_PHONE_STATE alone still expects GONE for storage and VISIBLE for info, as before.

One edge case. The early log check assumes `onOpen` runs during `performClick`, not later. The present test already assumes this, since nothing else runs between the clicks and the final check. The callback list also still has to be built from a fresh ArrayList in `show`, which stays unchanged. Each test still gets its own `activity` and `calls`, because JUnit makes a new instance per test, so the "open " prefix cannot leak in from the row test.

I replace the comment above the final assertion with one that matches the new checks. It now says the log is checked after each click, rather than claiming a single comparison proves each callback is separate. I add short Javadoc comments to both helpers, in the style of the existing comment on `calls`. They say what each helper shows, clicks and asserts, so a reader does not have to open the helpers to understand the tests.

@@ -51,28 +51,40 @@
         return dialog.findViewById(MResource.getIdentifier(activity, "id", id));
     }
 
+    /**
+     * Checks the visibility of the storage row and the phone info row of a showing dialog.
+     */
+    private void assertRows(RequestPermissionDialog dialog, int storage, int info) {
+        assertEquals(storage, view(dialog, "tv_phone_storage").getVisibility());
+        assertEquals(info, view(dialog, "tv_phone_info").getVisibility());
+    }
+
+    /**
+     * Shows a dialog asking for READ_PHONE_STATE, clicks the given button and checks that the
+     * dialog is closed and that the call log then reads the expected text.
+     */
+    private void clickAndCheck(String button, String expectedCalls) {
+        RequestPermissionDialog dialog = show(Manifest.permission.READ_PHONE_STATE);
+        view(dialog, button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedCalls, calls.toString());
+    }
+
     @Test
     public void showsARowForEachAskedPermission() {
         // Both rows show when both permissions are asked for; with READ_PHONE_STATE alone the
         // storage row is gone.
         RequestPermissionDialog both = show(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(View.VISIBLE, view(both, "tv_phone_storage").getVisibility());
-        assertEquals(View.VISIBLE, view(both, "tv_phone_info").getVisibility());
+        assertRows(both, View.VISIBLE, View.VISIBLE);
         both.dismiss();
-        RequestPermissionDialog one = show(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(View.GONE, view(one, "tv_phone_storage").getVisibility());
-        assertEquals(View.VISIBLE, view(one, "tv_phone_info").getVisibility());
+        assertRows(show(Manifest.permission.READ_PHONE_STATE), View.GONE, View.VISIBLE);
     }
 
     @Test
     public void eachButtonDismissesAndCallsBackOnce() {
-        RequestPermissionDialog open = show(Manifest.permission.READ_PHONE_STATE);
-        view(open, "tv_open").performClick();
-        assertFalse(open.isShowing());
-        RequestPermissionDialog cancel = show(Manifest.permission.READ_PHONE_STATE);
-        view(cancel, "tv_cancel").performClick();
-        assertFalse(cancel.isShowing());
-        // open then cancel, each once, shows that each button calls back only its own callback.
-        assertEquals("open cancel ", calls.toString());
+        // The log is checked after each click, so each button is seen to call back only its own
+        // callback, exactly once, before the next dialog is shown.
+        clickAndCheck("tv_open", "open ");
+        clickAndCheck("tv_cancel", "open cancel ");
     }
 }
